A drawing view attached to the paints toolbar after the user has already chosen a tool ignores that choice. The toolbar can highlight the eraser or a shape while the new question view or handwriting view still works in whatever mode it had, until the next tool change. A view attached later should start in the toolbar's current mode, including colour and width for views that take those from the toolbar. Before any tool has been sent, attached views must be left alone. Setting the same view again must not disturb it, and draw-type listeners must not be notified by attaching.

The toolbar drives up to three drawing targets, and each is handed over through its own setter: setBigQTView, setQTView and setHandWritingView. Today all three do the same two things. They store the reference and, if it is not null, register this view for geometry callbacks. Nothing in them tells the incoming view which tool is active.

The mode only travels inside dispatchDrawTypeChangeListener. That method records lastDrawType and lastIsEraser, then pushes the mode to whichever targets are non-null at that moment. A target that is null during the dispatch misses it, and nothing makes up for that when the target arrives. The toolbar's state and the view's state then disagree until some later tool change happens to bring them back together.

This is an ordinary sequence, not a contrived one. The question-answering screen calls setBigQTView with null and also with the question view taken from its big content, so that target does come and go while the toolbar lives on. A tool change made in between probably has no way to reach the big view at present.

Take a concrete case. The last dispatch carries DrawType.CURVE with the eraser flag true, and then a question view is passed to setBigQTView. Under the present lines the view receives only setGeometryViewListener, so it keeps its own mode, which may well be pen. Under the new lines it first receives setPaintOrEraser(1) and setDrawType(DrawType.CURVE), exactly what it would have received had it been attached when the eraser was tapped, and then the listener registration.

The information needed is already stored. lastDrawType and lastIsEraser start out null, are assigned together at the top of the dispatch, and describe what the other targets were last told. So I don't need a second notion of current mode. I also prefer them to the stored pen-or-eraser default that onReset returns to, because a shape in progress is a mode of its own, and attaching a view during it should give that view the shape.

The tempting shortcut is to call the dispatch again from each setter. I don't want that: it would repeat the mode on targets that already have it, and it would call every OnDrawTypeChangeListener although no tool has changed. It would also need a value for isTools, which describes a transition, and attaching is not a transition. Working on the one incoming view avoids all of that.

That means the per-view part of the dispatch has to be callable on its own. I pull it out into applyToQTView and applyToHandWritingView, both of which accept a null view and do nothing with it. The dispatch then becomes three calls in the same order as now: big question view, question view, handwriting view, with the listeners following. Having one routine for both paths matters more to me than the saved lines, because a copy in the setters would drift.

One asymmetry has to survive the extraction. The big question view never gets colour or width today, whatever its tag, while the other two get them when their tag equals "set_handwritingview" and params is non-empty. I keep this by passing null as the params for the big view, both in the dispatch and in its setter. The tag test lives in the shared routine, where null params simply mean no colour and no width.

For the other two targets, the setters pass the params field, which holds the toolbar's present colour and width. Suppose the last dispatch was pen mode with DrawType.LINE, params holds some colour and a width of 5, and a handwriting view tagged "set_handwritingview" is attached. Today it gets only the listener. Afterwards it gets setToWriting, setDrawType(DrawType.LINE), setPenColor and setGeometryPaintColor with that colour, and setPaintSizeThreshold(5). An untagged view gets the first two calls and no style, the same rule the dispatch applies.

The handwriting view needs more care in eraser mode. The dispatch calls only setToRubber there and returns no style to the view. If the setter did the same, a tagged view attached while the eraser is active would lack the toolbar's colour, and a later dispatch to pen without extra values would not supply it. So the setter prepares the view as a pen first and then, if lastIsEraser is true, switches it to rubber. That is the same order of calls a view sees when it is used as a pen and the eraser is then chosen, so it shouldn't surprise the view.

Two cases must stay quiet. Before the first dispatch lastDrawType is null, and I leave the view entirely alone then, so a screen that wires up its views at start gets what it gets now. The other case is passing a view that is already the current target. It has received every dispatch since it was attached, and repeating setDrawType could disturb a shape in progress, so the setter compares it with the stored reference and skips the mode calls. A view that was replaced by null and then comes back counts as new, which is right, because it may have missed something.

Order inside the setter matters a little as well. I apply the mode before registering the listener, so a fresh view that drops an unfinished shape along the way does not report it through onCancelGeometry and make the toolbar reset itself. A view that was attached before still has this toolbar as its listener, since passing null makes no call on the old target. The dispatch already calls setDrawType on registered views, so it is probably safe there too, but it is worth checking in the handwriting library.

Some comments stop being accurate. The one on setParams says the values reach the drawing targets only on a later dispatch that passes params, and the one in the colour branch of onItemClick says much the same. Both now hold only for targets already attached, so I narrow them. The class summary and the comment on the two recorded fields should also say that a view attached later is given the current mode.

A test should pin down the calls on a fake or mocked target. After an eraser dispatch, a new question view gets 1 and the recorded draw type, and a registered listener hears nothing. With no dispatch yet, only the listener registration occurs. Setting the same view twice produces one round of mode calls, while null in between produces two. A tagged handwriting view attached under the eraser gets its colour and width and ends on setToRubber, and a tagged big question view still gets no colour.

@@ -4,9 +4,10 @@
  * switches tool at once or opens one of three lazily built PaintsPopupWindow instances, and their
  * picks come back through onItemClick. Every tool change ends in dispatchDrawTypeChangeListener,
  * which records lastDrawType and lastIsEraser, pushes the mode to the attached QTQuestionView and
- * HandWritingView targets, then notifies listeners. Those targets report shape save or cancel back
- * through onSaveGeometry and onCancelGeometry, which return to the stored pen or eraser via
- * onReset.
+ * HandWritingView targets, then notifies listeners. A target attached after that is brought to the
+ * recorded mode by its setter, without notifying listeners. Those targets report shape save or
+ * cancel back through onSaveGeometry and onCancelGeometry, which return to the stored pen or
+ * eraser via onReset.
  */
 package com.xh.module.doquestion.modules.paints;
 
@@ -112,7 +113,7 @@
     private float penSize = -1;
     /**
      * The values most recently sent by dispatchDrawTypeChangeListener; both are null until the
-     * first dispatch.
+     * first dispatch. A drawing view attached later is given these values by its setter.
      */
     private Boolean lastIsEraser = null;
     private DrawType lastDrawType = null;
@@ -278,7 +279,8 @@
     /**
      * Needs at least two values: index 0 is a colour int carried as a float and cast back here,
      * index 1 the pen width. Example: setParams(color, 2.5f) previews the colour and sets penSize
-     * to 2.5. The values reach the drawing targets only on a later dispatch that passes params.
+     * to 2.5. The values reach targets already attached only on a later dispatch that passes
+     * params; a target attached later may take them from its setter.
      */
     public void setParams(float... params) {
         if (context == null) {
@@ -636,8 +638,8 @@
             case WHITE:
             case PURPLE: {
 
-                // The colour is resolved now but reaches the drawing targets only through params
-                // on a later dispatch.
+                // The colour is resolved now but reaches targets already attached only through
+                // params on a later dispatch.
                 if (context != null) {
                     int color = ContextCompat.getColor(context, type.getResId());
                     lineType.setColor(color);//画笔颜色(黑，灰，蓝，深蓝，绿，深绿，红，紫，黄，白)
@@ -697,10 +699,15 @@
     }
 
     /**
-     * Registers this view for shape save and cancel callbacks. Passing null only clears the field;
-     * no call is made on an earlier target.
+     * Brings a newly attached view to the last dispatched mode, if there is one, then registers
+     * this view for shape save and cancel callbacks. Passing null only clears the field; no call
+     * is made on an earlier target.
      */
     public void setBigQTView(QTQuestionView qtBigView) {
+        // The mode goes first, so a shape dropped by a fresh view is not reported back here.
+        if (lastDrawType != null && qtBigView != this.qtBigView) {
+            applyToQTView(qtBigView, lastDrawType, lastIsEraser, null);
+        }
         this.qtBigView = qtBigView;
         if (qtBigView != null) {
             qtBigView.setGeometryViewListener(this);
@@ -708,9 +715,12 @@
     }
 
     /**
-     * Same registration as setBigQTView, for the regular question view.
+     * Same as setBigQTView, for the regular question view, which may also take colour and width.
      */
     public void setQTView(QTQuestionView qtView) {
+        if (lastDrawType != null && qtView != this.qtView) {
+            applyToQTView(qtView, lastDrawType, lastIsEraser, params);
+        }
         this.qtView = qtView;
         if (qtView != null) {
             qtView.setGeometryViewListener(this);
@@ -718,13 +728,59 @@
     }
 
     /**
-     * Same registration for a standalone handwriting view, which also takes the eraser and pen
-     * switches in dispatch.
+     * Same for a standalone handwriting view, which also takes the eraser and pen switches in
+     * dispatch.
      */
     public void setHandWritingView(HandWritingView handWritingView) {
+        if (lastDrawType != null && handWritingView != this.handWritingView) {
+            // Set up as a pen even when the eraser is active, because the eraser switch carries no
+            // colour or width and a later return to the pen may not send them.
+            applyToHandWritingView(handWritingView, lastDrawType, false, params);
+            if (lastIsEraser) {
+                applyToHandWritingView(handWritingView, lastDrawType, true, params);
+            }
+        }
         this.handWritingView = handWritingView;
         if (handWritingView != null) {
             handWritingView.setGeometryViewListener(this);
+        }
+    }
+
+    /**
+     * Sends one mode to one question view; a null view is ignored. Colour and width are sent only
+     * when the view's tag equals set_handwritingview and params is non-empty; params[0] is cast
+     * back to an int colour.
+     */
+    private void applyToQTView(QTQuestionView view, DrawType drawType, boolean isEraser, float[] params) {
+        if (view == null) {
+            return;
+        }
+        view.setPaintOrEraser(isEraser ? 1 : 0);
+        view.setDrawType(drawType);
+        if ("set_handwritingview".equals(view.getTag()) && params != null && params.length != 0) {
+            view.setPenColor((int) params[0]);
+            view.setPaintSizeThreshold(params[1]);
+            view.setGeometryPaintColor((int) params[0]);
+        }
+    }
+
+    /**
+     * Same for a handwriting view, except that in eraser mode only setToRubber is called.
+     */
+    private void applyToHandWritingView(HandWritingView view, DrawType drawType, boolean isEraser, float[] params) {
+        if (view == null) {
+            return;
+        }
+        if (isEraser) {
+            view.setToRubber();
+            return;
+        }
+        view.setToWriting();
+        view.setDrawType(drawType);
+        if ("set_handwritingview".equals(view.getTag()) && params != null && params.length != 0) {
+            view.setPenColor((int) params[0]);
+            view.setPaintSizeThreshold(params[1]);
+            view.setGeometryPaintColor((int) params[0]);
         }
     }
 
@@ -904,40 +960,10 @@
         this.lastDrawType = lastDrawType;
         this.lastIsEraser = isEraser;
 
-        if (qtBigView != null) {
-            qtBigView.setPaintOrEraser(isEraser ? 1 : 0);
-            qtBigView.setDrawType(lastDrawType);
-        }
-        if (qtView != null) {
-            qtView.setPaintOrEraser(isEraser ? 1 : 0);
-            qtView.setDrawType(lastDrawType);
-            // Colour and width reach this view only when its tag equals set_handwritingview and
-            // params is non-empty; params[0] is cast back to an int colour.
-            if ("set_handwritingview".equals(qtView.getTag())) {
-                if (params != null && params.length != 0) {
-                    qtView.setPenColor((int) params[0]);
-                    qtView.setPaintSizeThreshold(params[1]);
-                    qtView.setGeometryPaintColor((int) params[0]);
-                }
-            }
-        }
-        if (handWritingView != null) {
-            // In eraser mode only setToRubber is called; the draw type is not passed to the
-            // handwriting view.
-            if (isEraser) {
-                handWritingView.setToRubber();
-            } else {
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(lastDrawType);
-                if ("set_handwritingview".equals(handWritingView.getTag())) {
-                    if (params != null && params.length != 0) {
-                        handWritingView.setPenColor((int) params[0]);
-                        handWritingView.setPaintSizeThreshold(params[1]);
-                        handWritingView.setGeometryPaintColor((int) params[0]);
-                    }
-                }
-            }
-        }
+        // The big question view never takes colour or width, whatever its tag.
+        applyToQTView(qtBigView, lastDrawType, isEraser, null);
+        applyToQTView(qtView, lastDrawType, isEraser, params);
+        applyToHandWritingView(handWritingView, lastDrawType, isEraser, params);
 
         // Called without extra values, params is an empty array, not null, and listeners receive
         // it that way. The set is iterated directly, so a listener must not add or remove
